When the push dialog opened because system notifications were off, and the user turns them on while it is still showing, tapping open does nothing. The tap should switch app push on and complete the screen, so the user is not stuck on a dead button.

The first dialog in `showPushDialog` is shown when `YdPushUtil.areNotificationsEnabled2()` is false, and its `onOpen` reads that value again. Everything the tap does sits inside that second check: reporting "open", setting the push flag, and opening the notification settings. If notifications have come on in the meantime, the whole body is skipped. The comment there even says that the open tap does nothing. The user has agreed to push, yet the app flag can stay off and the screen stays open.

Only the trip to system settings really depends on notifications being off. Reporting the action and turning on the app flag are right for any open tap, so I run them first and let the fresh reading decide only the last step: go to settings, or finish through `setResultAndFinishActivity()`. I could add an else branch that repeats the flag changes, but then the two paths could drift apart. The KDoc already says that opening finishes when notifications are on and only the app flag is off, so finishing here matches that case.

Take notifications turned on during the dialog and `pushEnabled` false. Today the tap reports nothing, leaves the flag false and goes nowhere. With the new logic it reports "open", sets the flag and the preference, calls `switchPush(true)` and finishes. With notifications still off and `pushEnabled` false, both versions report, set the flag and open settings, in the same order.

I finish only if `isPushEnabled()` holds, because `switchPush` could probably leave the flag off, and the screen should not then claim success. If the flag is already true, the three push calls are skipped as before. The KDoc needs a sentence for the new outcome. Tests should cover notifications on and off at tap time, each with the app flag on and off, and check that settings open only when notifications are off. Whether `PushOneDialog` dismisses itself on open still has to be checked.

@@ -59,26 +59,29 @@
     /**
      * Chooses one of two dialogs. If system notifications are off, opening sets the app push flag
      * if needed and sends the user to system settings, and onResume decides later whether to
-     * close. If notifications are on but the app flag is off, opening switches push on here and
-     * finishes. If both are already on, nothing is shown.
+     * close. If they came on while that dialog was showing, opening finishes here instead. If
+     * notifications are on from the start but the app flag is off, opening switches push on here
+     * and finishes. If both are already on, nothing is shown.
      */
     fun showPushDialog() {
         if (!YdPushUtil.areNotificationsEnabled2()) {
             val builder = PushOneDialog.PushOneBuilder()
             builder.withListener(object : PushOneDialog.PushOneListener {
                 override fun onOpen(dialog: PushOneDialog) {
+                    reportPushAction("open")
+                    // The in-memory flag, the stored preference and the push switch are
+                    // changed together so that they agree.
+                    if (!PushHelper.getInstance().pushEnabled) {
+                        PushHelper.getInstance().pushEnabled=true
+                        UserPreferences.getInstance().setEnablePush(true)
+                        PushHelper.getInstance().switchPush(true)
+                    }
                     // Notifications are read again because they may have been turned on while the
-                    // dialog was showing; in that case the open tap does nothing.
+                    // dialog was showing; in that case system settings are not needed.
                     if (!YdPushUtil.areNotificationsEnabled2()) {
-                        reportPushAction("open")
-                        // The in-memory flag, the stored preference and the push switch are
-                        // changed together so that they agree.
-                        if (!PushHelper.getInstance().pushEnabled) {
-                            PushHelper.getInstance().pushEnabled=true
-                            UserPreferences.getInstance().setEnablePush(true)
-                            PushHelper.getInstance().switchPush(true)
-                        }
                         PermissionSettingUtil.GoNotificationSetting(this@CustomContentActivity)
+                    } else if (isPushEnabled()) {
+                        setResultAndFinishActivity()
                     }
                 }
 
